On a course card, an unpaid course whose price is "-3" gets the view label on its button, so that value is already understood there as a marker and not as something to pay. The price text beside the button does not make that distinction: it takes "-3" and prints it as if it were an amount. The card then contradicts itself and shows students a meaningless price. Leave the price text blank for these courses, in both the recorded and the live layout. Button labels and the price text of every other course should stay as they are.

Each card makes two decisions from the same pair of fields, isPaid and price. One picks the button label, the other fills the price text. Both are written out separately in the recorded branch and again in the live branch of onBindViewHolder, so there are four blocks in all. The two label blocks agree with each other, and so do the two price blocks. The trouble is that a label block and the price block of the same card do not agree on what a price of "-3" means.

The label condition is true when isPaid is "1", when the price is "0", or when the price is "-3", and in those cases the button reads R.string.view_course. Anything else gets R.string.buy_course. So the adapter already knows that "-3" is not a sum somebody can pay. It is a negative number sitting in a price field, and the only sensible reading is that it is a marker for a course that has no amount to quote.

The price condition only looks at isPaid. A value of "1" clears the text, and every other course falls through to AppHelper.formatRs with the raw price. Nothing on that path asks about "-3", so the marker is handed to a currency formatter like any real amount. That is the whole cause: the knowledge of the marker lives in the label rule and never reached the price rule, in either layout.

Take an unpaid recorded course with isPaid "0" and price "-3". Under the present lines the button gets the view label, and the price view gets whatever formatRs makes of "-3", probably a rupee figure with a minus sign. With the new rule the button still gets the view label, and the price view is set to an empty string. The live card goes through the same steps with its own views and ends up the same way.

Compare an unpaid course priced "499". Today it gets the buy label and the formatted text for "499", and it gets exactly that afterwards, because neither half of the new price test matches it. A paid course priced "499" has the view label and an empty price now, and keeps both. Only the combination of unpaid and "-3" produces a different card, which is as narrow as I want this to be.

The price "0" deserves a deliberate decision, since it shares the view label with "-3". It is tempting to blank the price for every course that gets the view label, and then one condition would serve both purposes. But zero is a real amount, and a student can read it as such. Blanking it would take information off cards that are correct today. So "0" still goes to formatRs, and the label test and the price test remain two separate questions that overlap without being equal.

The smallest repair would be another comparison in each of the two price blocks. I don't like that, because it leaves the rule spelled out twice per decision, and that repetition is how the label and the price came to differ without anyone having to notice. I prefer one method for the label and one for the price, each called from both branches. The views differ in field and declared type, but after the casts already used there they are a Button and a TextView in both layouts.

Another possibility is to have formatRs itself return an empty string for "-3". That would cover both layouts in one place, but it is a shared helper, and other screens probably pass prices through it too. Teaching a formatter about a course marker changes text in places I have no reason to touch. The adapter already interprets the marker for its button, so interpreting it for the price beside that button belongs here as well.

I do want to check formatRs before this goes in. I am assuming it treats "-3" as an ordinary number. If it turned out to return some worded text for that value, the blank would replace that wording, and it would be worth asking whether the wording is wanted. Nothing around the calls suggests such a case, and the comment beside the recorded one only speaks of paid courses clearing the text.

Giving the two special values names helps as well. Once the marker is compared in both the label method and the price test, a bare "-3" in each would invite the same drift again. I call them ZERO_PRICE and NO_AMOUNT_PRICE and keep both private to the adapter. The second name says what the display does with the value and claims no more than that, since why a course carries the marker is a matter for whatever supplies the data.

Holder reuse matters here. A row that previously showed the formatted "499" can be rebound to a course priced "-3", so simply skipping the price view for the marker would leave the old amount on screen. The new price method therefore writes to the view on every call, either an empty string or the formatted amount. This is the same protection paid rows already have, extended to the marker, and I keep a comment in the bind method to say so.

A missing price stays as it is. The constant is on the left of each equals call, so a null price matches neither value: the button gets the buy label and null goes to formatRs, as happens now. Matching also stays exact. A price such as "-3.0" is not recognised as the marker by the present label rule, and it won't be by the price rule either, so label and price at least treat it consistently as an ordinary amount.

The reach of this is limited to what a card displays. The click listeners set right after the label keep their arguments, and what a tap leads to does not depend on the price text. InstructorFragment builds this adapter with the recorded flag false, so it takes the live branch, and its constructor call is unaffected. Fixing only the recorded cards would therefore have missed that screen. The class comment should also mention when the price is blank.

A test should bind both layouts for four courses: unpaid "-3", unpaid "0", unpaid "499" and paid "499". It should expect the view label on all but the unpaid "499", and an empty price only for the marker and the paid course. The case I care about most is rebinding one holder from "499" to "-3" and finding the price text empty, then back to "499" and finding the amount again. Comparing amounts against formatRs output avoids fixing its exact format there.

@@ -1,6 +1,8 @@
 /*
  * Shows course cards in one of two layouts, chosen once by the recorded flag. Each card shows a
- * thumbnail, name, sub-category chip, action button label and price. Tapping a live card runs
+ * thumbnail, name, sub-category chip, action button label and price. The price is blank for paid
+ * courses and for courses whose price is only a marker. Both layouts take the label and the price
+ * from the same two methods, so the rules cannot differ between them. Tapping a live card runs
  * openCourse. That method sends paid courses to the purchased view, and other courses to pricing
  * plans or details. Button taps and recorded-card taps go to listeners built from this adapter and
  * the course. onCreateViewHolder and onBindViewHolder both branch on the same flag, so each holder
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A price of nothing. It is still a real amount, so the card prints it. */
+    private static final String ZERO_PRICE = "0";
+
+    /**
+     * A marker found in the price field of courses that have no amount to quote. It must never be
+     * printed as a price.
+     */
+    private static final String NO_AMOUNT_PRICE = "-3";
+
     public final MainActivity activity;
     public final List<CourseModel> courses;
     public final CourseListCallback callbacks;
@@ -122,46 +133,62 @@
             ImageLoader.load(recordedCourseViewHolder.itemView.getContext(), (ImageView) recordedCourseViewHolder.binding.containerView, courseModel.getCourseThumbnail());
             ((TextView) recordedCourseViewHolder.binding.footerView).setText(courseModel.getCourseName());
             ((TextView) recordedCourseViewHolder.binding.footerView).setSelected(true);
-            // The view label is shown for paid courses and for prices "0" or "-3"; every other
-            // price gets the buy label, including a missing price.
-            if ("1".equals(courseModel.getIsPaid()) || "0".equals(courseModel.getPrice()) || "-3".equals(courseModel.getPrice())) {
-                ((Button) recordedCourseViewHolder.binding.extraView).setText(this.activity.getResources().getString(R.string.view_course));
-            } else {
-                ((Button) recordedCourseViewHolder.binding.extraView).setText(this.activity.getResources().getString(R.string.buy_course));
-            }
+            bindActionLabel((Button) recordedCourseViewHolder.binding.extraView, courseModel);
             ((CardView) recordedCourseViewHolder.binding.actionView).setOnClickListener(new ActionClickListener3(this, courseModel, 16));
             ((Button) recordedCourseViewHolder.binding.extraView).setOnClickListener(new ClickHandler2(this, courseModel, 20));
             ((Chip) recordedCourseViewHolder.binding.bodyView).setSelected(true);
             ((Chip) recordedCourseViewHolder.binding.bodyView).setText(AppHelper.formatTitleWords(courseModel.getSubCategory()));
-            // Paid courses clear the price text, so a recycled holder keeps nothing from an
-            // earlier unpaid row.
-            if ("1".equals(courseModel.getIsPaid())) {
-                ((TextView) recordedCourseViewHolder.binding.titleView).setText("");
-                return;
-            }
-            ((TextView) recordedCourseViewHolder.binding.titleView).setText(AppHelper.formatRs(courseModel.getPrice()));
+            // The price view is written on every bind, so a recycled holder keeps nothing from an
+            // earlier row.
+            bindPrice((TextView) recordedCourseViewHolder.binding.titleView, courseModel);
             return;
         }
         LiveCourseViewHolder liveCourseViewHolder = (LiveCourseViewHolder) viewHolder;
         ImageLoader.load(liveCourseViewHolder.itemView.getContext(), liveCourseViewHolder.binding.iconView, courseModel.getCourseThumbnail());
         liveCourseViewHolder.binding.subtitleView.setText(courseModel.getCourseName());
         liveCourseViewHolder.binding.subtitleView.setSelected(true);
-        // The label rule matches the recorded branch. For example, an unpaid course priced "499"
-        // shows the buy label, and one priced "0" shows the view label.
-        if ("1".equals(courseModel.getIsPaid()) || "0".equals(courseModel.getPrice()) || "-3".equals(courseModel.getPrice())) {
-            ((Button) liveCourseViewHolder.binding.contentView).setText(this.activity.getResources().getString(R.string.view_course));
-        } else {
-            ((Button) liveCourseViewHolder.binding.contentView).setText(this.activity.getResources().getString(R.string.buy_course));
-        }
+        bindActionLabel((Button) liveCourseViewHolder.binding.contentView, courseModel);
         ((CardView) liveCourseViewHolder.binding.actionView).setOnClickListener(v -> openCourse(courseModel));
         ((Button) liveCourseViewHolder.binding.contentView).setOnClickListener(new DispatchClickListener(this, courseModel, 20));
         ((Chip) liveCourseViewHolder.binding.titleView).setText(AppHelper.formatTitleWords(courseModel.getSubCategory()));
-        // As in the recorded branch, paid rows clear the price view.
-        if ("1".equals(courseModel.getIsPaid())) {
-            ((TextView) liveCourseViewHolder.binding.footerView).setText("");
-            return;
-        }
-        ((TextView) liveCourseViewHolder.binding.footerView).setText(AppHelper.formatRs(courseModel.getPrice()));
+        // As in the recorded branch, the price view is written on every bind.
+        bindPrice((TextView) liveCourseViewHolder.binding.footerView, courseModel);
+    }
+
+    /**
+     * Labels the action button of either layout. The view label is shown for paid courses and for
+     * prices "0" or "-3"; every other price gets the buy label, including a missing price. For
+     * example, an unpaid course priced "499" shows the buy label, and one priced "0" shows the
+     * view label.
+     */
+    private void bindActionLabel(Button button, CourseModel courseModel) {
+        if ("1".equals(courseModel.getIsPaid())
+                || ZERO_PRICE.equals(courseModel.getPrice())
+                || NO_AMOUNT_PRICE.equals(courseModel.getPrice())) {
+            button.setText(this.activity.getResources().getString(R.string.view_course));
+        } else {
+            button.setText(this.activity.getResources().getString(R.string.buy_course));
+        }
+    }
+
+    /**
+     * Fills the price view of either layout. The view is cleared when there is no amount to show,
+     * because a recycled holder may still carry the price of another course.
+     */
+    private static void bindPrice(TextView textView, CourseModel courseModel) {
+        if (hasAmountToShow(courseModel)) {
+            textView.setText(AppHelper.formatRs(courseModel.getPrice()));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * False for paid courses and for the "-3" marker. This is not the opposite of the view label
+     * rule: a price of "0" gets the view label and is still shown as an amount.
+     */
+    private static boolean hasAmountToShow(CourseModel courseModel) {
+        return !"1".equals(courseModel.getIsPaid()) && !NO_AMOUNT_PRICE.equals(courseModel.getPrice());
     }
 
     @Override
